The order status drop-down only tells the screen about a choice when the user taps a row. Code has no way to ask which status is currently picked. It also has no way to pick or clear one itself, for example to restore the filter after the screen is recreated or to reset it to nothing.

The drop-down should remember its current choice and let callers read it back. Callers should also be able to set or clear that choice without the selection callback firing. The existing tap behaviour and callback must stay as they are.

Today the selection state exists only in two places: the selected flags on each OrderOption and whatever the listener does with the option it receives. When a row is tapped, the item click handler loops over adapter.items and sets each option selected only at the tapped position. It then calls notifyDataSetChanged, dismisses the popup and reports adapter.items.get(position) to the listener. The view itself keeps no record of which position that was. Nothing public lets a caller read it or change it. The order list screen builds the view, feeds it options through setData and registers an OrderSelectListener, so the listener callback is its only window into the choice. To pre-select a status or wipe the filter, the screen would have to reach into the option list and the adapter itself.

I want the view to own that state. I will add a private int field, selectedPosition, starting at -1, and three public methods. setSelectedPosition(int) marks an option without reporting it. getSelectedPosition() returns the index. getSelectedOption() returns the option or null. Both the tap path and the programmatic path go through one private helper, markSelected. It turns an out-of-range position into -1, flips the flags in the same loop the click handler uses now, records the position and notifies the adapter. The click handler then calls markSelected(position) in place of its own loop, and it keeps the same order: mark, notify, dismiss, report. The listener sees exactly what it sees today.

I could derive the selection by scanning the options for a selected flag instead of keeping a field. But the only selection call this code makes on OrderOption is setSelected, and I would rather not lean on a getter I have not confirmed. A field the view updates itself is also cheaper and can't drift from what the view did. The catch is that options passed to setData may already carry flags from elsewhere. The field cannot know about those, so setData resets selectedPosition to -1 along with the new adapter. The getter docs say "since setData" so nobody reads more into it.

I am also choosing that setSelectedPosition does not call the listener. The whole point is restoring or resetting state from code. Firing the callback there would make the screen reload orders in response to its own call. A caller that wants that behaviour can call its own handler afterwards.

Edge cases. Before setData there is no adapter. setSelectedPosition then does nothing, getSelectedOption returns null and getSelectedPosition returns -1. A position below 0 or at or past adapter.items.size() is treated as -1. The loop then marks no option selected, so passing -1 is the way to clear the filter. It does not throw an IndexOutOfBoundsException. getSelectedOption checks for a negative position before indexing, and an adapter with no items can only hold -1. The class comment has to mention the new abilities, because it currently describes only the tap path.

Take three options: all, pending and paid. Under the present code, tapping the second row flags pending, reports it and leaves nothing to query afterwards. Under the new code the same tap does the same flagging and reporting, and getSelectedPosition() then gives 1 while getSelectedOption() gives the pending option. Calling setSelectedPosition(2) afterwards flags paid, clears pending, refreshes the list and reports nothing. Calling setSelectedPosition(5) clears every flag, getSelectedPosition() gives -1 and getSelectedOption() gives null.

A test should pin down several things. A tap updates the getters and fires the listener once. setSelectedPosition updates the flags and the getters without firing the listener. An out-of-range position clears everything. A second setData call resets the position to -1. The getters are safe before any data is set.

@@ -18,9 +18,11 @@
 /**
  * Drop-down list of order statuses. onClick(anchor) opens it under the anchor, or closes it when it
  * is showing. Picking a row marks that option selected, closes the list and reports the option.
+ * The current choice can be read back, or set and cleared from code without reporting it.
  */
 public class FilterView extends ListView implements View.OnClickListener {
     private PopupWindow popupWindow;
+    private int selectedPosition = -1;
     private FilterAdapter adapter;
     private OrderSelectListener listener;
 
@@ -34,10 +36,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    adapter.items.get(i).setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                markSelected(position);
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onOrderSelected(adapter.items.get(position));
@@ -48,11 +47,47 @@
 
     public void setData(ArrayList<OrderOption> options) {
         adapter = new FilterAdapter(options, getContext());
+        selectedPosition = -1;
         setAdapter(adapter);
     }
 
     public void setOnOrderSelectListener(OrderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option at position as selected without reporting it to the listener, for example
+     * to restore a saved filter. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /** Position of the selected option, or -1 when nothing has been selected since setData. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected option, or null when nothing has been selected since setData. */
+    public OrderOption getSelectedOption() {
+        if (adapter == null || selectedPosition < 0) {
+            return null;
+        }
+        return adapter.items.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.items.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
